A Numbering takes all of its entries at construction and offers no way to extend it afterwards. A rule that finds out only while running whether a further step applies has to gather every step first, or spell out a separate construction for each combination. Make it possible to append single entries to an existing Numbering, either plain text or text with links, and to chain such calls inside an expression. Entries keep the order in which they are given, null is refused as it is at construction, and existing construction and the written XML stay as they are.

Numbering is built in one go. The header comment states the contract: each public constructor wraps its arguments as TextWithLinkAsMember, turns plain strings into a TextWithLink first, and throws IllegalArgumentException on empty input or any null item. The list it fills is a private field, and the class ends straight after its last constructor, so once the object exists nothing can put another entry into it.

That is awkward for its natural users. The protocol upgrade check for OE revisions builds its result and action lists from items such as actionItem1 and actionItem2. When a step depends on what a rule finds, its author has to choose between several constructor calls or collect everything in a temporary collection beforehand. A temporary collection is clumsier still when the items carry links, because the constructor for those takes a varargs array, so a list has to be converted to an array first.

I want an addItem method in two overloads, one for TextWithLink and one for String, matching the two kinds of item the header already describes. Both append at the end, since the order of entries is what the numbering means. Both return the Numbering itself. These objects are passed directly as arguments, for instance into a DefaultRuleResult, so a chained call lets a rule extend a list in place without a local variable.

A constructor accepting a list of TextWithLink looks like the smaller step, but it would have the same erasure as a constructor accepting a list of String, and Java rejects two such constructors in one class. Even if it compiled, it would only move the gathering elsewhere. Exposing the internal list through a getter would let callers insert nulls and would leak the TextWithLinkAsMember wrapping, which is the class's own concern. Appending through a method keeps both under control.

Take a Numbering constructed from "Stop the job" where a second step, "Retry the upgrade", turns out to be needed. At present the object stays at one entry and the caller must construct a new one from both strings. With the new method, calling addItem("Retry the upgrade") on it leaves two entries in that order and returns the same object. If the argument is a null String instead, an IllegalArgumentException with the text "Null String param in Numbering addItem" is thrown before the list is touched, so the one entry remains.

The String overload does its own null check before creating a TextWithLink, so that the failure names the type the caller really passed; after that it hands over to the other overload, which leaves a single place that wraps and appends. A bare null literal will not compile against the two overloads because it is ambiguous, which is harmless. The public constructors keep refusing empty input, so a caller still starts with at least one step and appends the rest.

The private constructor needs attention too. It has an empty body, and its comment says the list stays null until unmarshalling fills it. An element read back with no NumberItem inside would therefore carry a null list, and appending to it would end in a NullPointerException. Creating the list there, as the TextWithLink constructor beside it already does, closes that hole. JAXB writes no child elements for an empty list just as for a null one, so the XML does not move. The comment has to change with it, and the header should mention appending.

Tests should pin that entries appended in both forms come out after the constructed ones in call order when marshalled, that the returned reference is the same instance, and that null of either type throws and leaves the earlier entries alone. One more should unmarshal an empty Numbering element, append to it and find exactly one NumberItem on writing it out. A plain constructed Numbering should marshal exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the items of a numbered list for JAXB to write as a Numbering element with one NumberItem
  * per entry, in the order given. Each public constructor wraps its arguments as
  * TextWithLinkAsMember, plain strings first becoming a TextWithLink, and throws
- * IllegalArgumentException on empty input or any null item.
+ * IllegalArgumentException on empty input or any null item. addItem appends one more entry to
+ * the end of the list, with the same wrapping and the same refusal of null.
  */
 package com.emc.unisphere.urc.engine.report.object;
 
@@ -22,10 +23,13 @@
 	private List<TextWithLinkAsMember> numberingItems;
 	
 	/**
-	 * Used only by JAXB reflection; the list stays null until unmarshalling fills it.
+	 * Used only by JAXB reflection; the list starts empty so that addItem also works on a
+	 * Numbering that was read back without any NumberItem.
 	 */
 	@SuppressWarnings("unused")
-	private Numbering() {}
+	private Numbering() {
+		this.numberingItems = new ArrayList<TextWithLinkAsMember>();
+	}
 	
 	public Numbering(TextWithLink...numberingItems) {
 		this.numberingItems = new ArrayList<TextWithLinkAsMember>();
@@ -90,5 +94,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends one item after those already in the list, so that a step known only at run time
+	 * can follow the ones given to the constructor.
+	 *
+	 * @param numberingItem the text, with its links, of the new last entry
+	 * @return this Numbering, so that calls can be chained
+	 * @throws IllegalArgumentException if numberingItem is null; the list is then unchanged
+	 */
+	public Numbering addItem(TextWithLink numberingItem) {
+		if (numberingItem == null) {
+			throw new IllegalArgumentException(
+					"Null TextWithLink param in Numbering addItem");
+		}
+		
+		this.numberingItems.add(new TextWithLinkAsMember(numberingItem));
+		return this;
+	}
+	
+	/**
+	 * Appends one plain text item after those already in the list.
+	 *
+	 * @param numberingItem the text of the new last entry
+	 * @return this Numbering, so that calls can be chained
+	 * @throws IllegalArgumentException if numberingItem is null; the list is then unchanged
+	 */
+	public Numbering addItem(String numberingItem) {
+		// Checked before wrapping, so that the message names the type the caller passed.
+		if (numberingItem == null) {
+			throw new IllegalArgumentException(
+					"Null String param in Numbering addItem");
+		}
+		
+		return addItem(new TextWithLink(numberingItem));
+	}
 
 }
